The loading screen gives almost nothing useful in its console output. Both image-load failures print the same message, which names neither the image nor the failure. The splash-art failure repeats on every paint for as long as it keeps failing. A failed title-image load prints only a bare stack trace. Keys and touches that do nothing, such as those before the sound prompt appears or outside the Yes/No corners, go unrecorded. The hand-off to the main canvas logs only "Comein"/"Exit". I want clear, tagged messages tied to the timer state, so a stuck or blank loading screen can be diagnosed from a device log.

This canvas runs the start of the application. The constructor reads the screen size, starts a timer, and loads and scales the title image. Each tick repaints the bar, the splash art and the title. Once `MainCanvasApperTime` reaches 5 and `flag` is set, a Yes/No sound prompt is drawn. A soft key or a bottom-corner touch then records the choice and calls `Gotomain`, which cancels this timer, starts the main canvas timer and swaps `ImageLoder.Main` for the false.png art. Nearly every step of that can fail or stall without a trace in the log.

The clearest problem is the message `"MainCanvasApperTime == 9=" + e`. It appears twice: once when main.png fails to load in `paint`, and once when false.png fails in `Gotomain`. It names neither file, and the "== 9" suggests a condition that exists nowhere in the code. A reader of the log cannot tell which image broke. The main.png failure is also noisy. The load sits inside `if (ImageLoder.Main == null)` in `paint`, so a missing file is retried and reported on every paint. That means every 500 ms tick, plus any system repaint. Take main.png missing on a 240x320 device as an example. Today the log fills with that same unhelpful line roughly twice a second and never says whether a later attempt succeeded. With the change, the first failure prints the path, the exception and a stack trace, and later failures are only counted. If the image does arrive, one line says it is ready, whether it was scaled to WW x HH or used as-is, and after how many failed attempts.

I keep the retry behaviour exactly as it is. Logging only once could instead be done by giving up after the first failure. That would change what the screen shows, and this task is about diagnostics. So a counter, `mainLoadFailures`, decides only what gets printed. It does not decide whether the load is attempted. One edge case goes in the log text: the catch covers both `createImage` and `CommanFunctions.scale`. If the scale throws after the raw image was assigned, `ImageLoder.Main` stays non-null but unscaled. The next paint then skips the load. The single failure message is still printed in that case, which is what someone chasing a wrongly sized splash needs to see.

The title image has a sharper problem. On an `IOException` the constructor only calls `printStackTrace`, with no path and no hint of consequences. Yet `paint` later draws `name` whenever the splash art exists. The new message names /MainCavas/name.png and says the title cannot be drawn. On success it reports the scaled size. That size comes from WW - 20 by HH / 3, so on a 240x320 screen it should read 220x106. I print the size through a null check so that a scale helper returning null cannot turn a log line into a new exception.

The constructor's `"HH  "+HH` line shows only the height. The width matters just as much, because both `ImageLoder` and this class branch on WW != 240 || HH != 320. Whether the sound prompt is enabled matters too. I replace it with one line giving the screen as WW x HH and the state of `flag`. `flag` is not fixed at construction time. One caller builds the canvas with false and later sets `loadingCanvas.flag = true`, so the moment the prompt actually appears needs its own record. `paint` therefore logs "sound prompt shown" once, guarded by `promptLogged`. It cannot log every time the prompt condition holds, because it would repeat on each tick.

To make each message useful out of context, every line goes through a small `log` helper. It prefixes a fixed tag and the current `MainCanvasApperTime` and `count`. Both are advanced from outside this class, probably by the timer task, which is exactly why their values at the moment of a message help. They show whether the timer was running, how far the bar had got, and whether the prompt should already have been visible. The helper keeps `System.out.println`, as the file already does. Under CLDC there is no richer logging facility to reach for, and `String.format` is not available, so messages are built by concatenation.

The timer gets lines for both paths. `startTimer` reports when it schedules the task, with the 100 ms delay and 500 ms period it uses. It also reports when the null check makes it ignore a second call. `endTimer` reports a cancel, or that there was nothing to cancel. A loading screen that never advances then shows whether the timer ever started. An early `endTimer` also becomes visible.

Input is where users most often see "nothing happens". `keyPressed` drops every key until the prompt is visible, and it drops any key other than the two soft keys. Both cases are silent today. Take a soft key pressed at tick 3 with `flag` true. Today nothing is printed and nothing happens. With the change, the log shows tick=3 and says the key was ignored because the sound prompt is not visible, with flag=true. At tick 5 or later the same key logs "sound No" or "sound Yes" before `Gotomain` runs. Any other key at that point is logged as not a soft key, through a new `default` branch that only logs and breaks.

`pointerPressed` gets the same treatment. A touch in the bottom-right or bottom-left corner logs its coordinates and which answer it maps to before forwarding to `keyPressed`. Any other touch logs why it was ignored: outside the Yes and No corners, or the prompt is disabled because `flag` is false. A corner touch made before tick 5 therefore produces two lines, the touch and then the key being ignored. That is correct, because it is exactly what happens.

In `Gotomain` the "Comein"/"Exit" pair becomes "leaving loading screen" and "handed off to main canvas". The false.png load gets its own success line, or a failure line naming the file. The failure line also states that `ImageLoder.Main` keeps its previous image, which is true because the assignment never happens when `createImage` throws. I add `printStackTrace` there to match the other failure paths.

Nothing observable apart from console output changes. No field other callers use is renamed, and `WW`, `HH`, `flag` and the constructor keep their meaning. The default branch in the switch only logs. The new fields are package-private or private state used only here. A test should pin down the following. A permanently missing main.png yields one failure message, not one per paint. A main.png that appears after failures reports the attempt count. The prompt line appears exactly once, even when `flag` is switched on after construction. Keys before tick 5 are still ignored and keys after it still call `Gotomain`.

@@ -28,6 +28,15 @@
 	int MainCanvasApperTime;
 	public boolean flag;
 	TextWriter textWrite;
+	// Failed attempts at loading the splash art; only the first failure is reported in full.
+	int mainLoadFailures = 0;
+	boolean promptLogged = false;
+	private static final String LOG_TAG = "[LoadingCanvas] ";
+
+	// Every message carries the tick and bar state so a log line can be matched to the screen.
+	void log(String msg) {
+		System.out.println(LOG_TAG + "tick=" + MainCanvasApperTime + " count=" + count + " " + msg);
+	}
 
 	public LoadingCanvas(ApplicationMidlet md, boolean b) {
 		setFullScreenMode(true);
@@ -36,14 +45,18 @@
 		flag = b;
 		HH = getHeight();
 		WW = getWidth();
-		System.out.println("HH  "+HH);
+		log("created: screen " + WW + "x" + HH + ", sound prompt "
+				+ (flag ? "enabled" : "disabled"));
 		textWrite = new TextWriter();
 
 		startTimer();
 		try {
 			name = Image.createImage("/MainCavas/name.png");
 			name = CommanFunctions.scale(name, WW - 20, HH / 3);
+			log("title image /MainCavas/name.png scaled to "
+					+ (name == null ? "nothing" : name.getWidth() + "x" + name.getHeight()));
 		} catch (IOException ex) {
+			log("title image /MainCavas/name.png could not be loaded, title cannot be drawn: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -54,6 +67,9 @@
 			// The first tick comes after 100 ms, then one every 500 ms. The null check keeps a
 			// second call from starting a second timer.
 			t.schedule(new LoadingAnimation(this), 100, 500);
+			log("timer started: first tick after 100 ms, then every 500 ms");
+		} else {
+			log("startTimer ignored: timer already running");
 		}
 	}
 
@@ -61,6 +77,9 @@
 		if (t != null) {
 			t.cancel();
 			t = null;
+			log("timer cancelled");
+		} else {
+			log("endTimer ignored: no timer running");
 		}
 	}
 
@@ -84,8 +103,17 @@
 				// The art is used as-is at 240x320 and is scaled to the screen otherwise.
 				if(WW!=240||HH!=320)
 					ImageLoder.Main =CommanFunctions.scale(ImageLoder.Main,WW,HH);
+				log("splash art /MainCavas/main.png ready"
+						+ (WW != 240 || HH != 320 ? ", scaled to " + WW + "x" + HH : ", used as-is")
+						+ (mainLoadFailures > 0 ? " after " + mainLoadFailures + " failed attempt(s)" : ""));
 			} catch (Exception e) {
-				System.out.println("MainCanvasApperTime == 9=" + e);
+				mainLoadFailures++;
+				// paint runs on every tick, so only the first failure is reported in full; the
+				// load is still retried on each paint.
+				if (mainLoadFailures == 1) {
+					log("splash art /MainCavas/main.png could not be loaded or scaled, retrying on each paint: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 		if (ImageLoder.Main != null){
@@ -95,6 +123,10 @@
 		// MainCanvasApperTime counts ticks, so the prompt first shows on the fifth tick, at about
 		// 100 + 4×500 = 2100 ms.
 		if (MainCanvasApperTime >= 5 && flag) {
+			if (!promptLogged) {
+				promptLogged = true;
+				log("sound prompt shown");
+			}
 			g.setColor(105, 74, 166);
 			g.fillRoundRect(10, HH - 55, WW - 20, 45, 20, 20);
 			g.setColor(255, 255, 255);
@@ -112,9 +144,14 @@
 		// Touches in the bottom 30 px and within 40 px of an edge act as soft keys: the right
 		// corner is No and the left corner is Yes, matching the labels.
 		if (x > WW - 40 && y > HH - 30 && flag) {
+			log("touch at " + x + "," + y + " in the No corner");
 			keyPressed(Constants.RIGHT_SOFT_KEY);
 		} else if (x < 40 && y > HH - 30 && flag) {
+			log("touch at " + x + "," + y + " in the Yes corner");
 			keyPressed(Constants.LEFT_SOFT_KEY);
+		} else {
+			log("touch at " + x + "," + y + " ignored"
+					+ (flag ? ": outside the Yes and No corners" : ": sound prompt disabled"));
 		}
 	}
 
@@ -124,18 +161,20 @@
 	}
 
 	void Gotomain() {
-		System.out.println("Gotomain Comein");
+		log("leaving loading screen");
 		endTimer();
 		mmd.gc.startTimer();
 	
 		 mmd.CallMainCanvas();
 		try {
 			ImageLoder.Main = Image.createImage("/MainCavas/false.png");
+			log("splash art replaced by /MainCavas/false.png");
 		} catch (Exception e) {
-			System.out.println("MainCanvasApperTime == 9=" + e);
-		}
-
-		System.out.println("Gotomain Exit");
+			log("/MainCavas/false.png could not be loaded, ImageLoder.Main keeps its previous image: " + e);
+			e.printStackTrace();
+		}
+
+		log("handed off to main canvas");
 	}
 
 	
@@ -145,16 +184,23 @@
 		if (MainCanvasApperTime >= 5 && flag) {
 			switch (keyCode) {
 			case Constants.RIGHT_SOFT_KEY:
+				log("key " + keyCode + ": sound No");
 				mmd.Mc.SoundOption = 0;
 				mmd.sh.isSound = 0;
 				Gotomain();
 				break;
 			case Constants.LEFT_SOFT_KEY:
+				log("key " + keyCode + ": sound Yes");
 				mmd.sh.isSound = 1;
 				Gotomain();
 				break;
+			default:
+				log("key " + keyCode + " ignored: not a soft key");
+				break;
 			}
 
+		} else {
+			log("key " + keyCode + " ignored: sound prompt not visible (flag=" + flag + ")");
 		}
 
 	}
